The capture endpoint packs the whole snapshot flow into one deeply nested block: the enabled check, the connection check, deriving the thumbnail path, zooming, encoding and cleaning up. It also keeps an outer result variable alive across all of it. The two listing endpoints rebuild their per-channel JSON inline, and the info listing fetches the device five times per channel. This makes the endpoints hard to read and hard to change safely.

Please flatten and separate these steps so each endpoint reads as a short loop or lookup. The JSON every endpoint returns, including in error and empty cases, must stay exactly as it is.

The capture method is the main problem. It starts by declaring imgBase64Str as an empty string far above the place that fills it. It then nests three levels deep: the channelId check, the enabled check, and then the connection-state check and the path check side by side. Only inside the path check does it derive the thumbnail folder, zoom the image, encode it and delete both files. The variable exists only so that `retJson.put("data", imgBase64Str)` can put an empty string when any inner condition fails. Reading the method means tracking which branch leaves the variable untouched. The request parsing and the snapshot work are interleaved in one body.

I want the request handling in capture to do three things only: check for channelId, parse it and look up the channel, then put whatever the snapshot step returns under data. The snapshot step becomes a private method that takes the VidChannel and returns the Base64 text. Each failing condition becomes an early return of "". That removes both the outer variable and the nesting. The disabled case, the "state is not 1" case and the "no path" case each become one guard with one return.

Deriving the thumbnail path is a separate concern inside that step. I pull it into its own small method. It takes the capture path, creates the thumb folder when it is missing and returns the thumbnail path as a String. I deliberately return the String and not a File. The original passes the concatenated string newFilePath to encodeBase64. If I handed back a File and called getPath(), the File constructor's path normalisation could in principle change the string that encodeBase64 receives. Keeping the exact concatenation keeps that call identical.

The explanatory comment about /a/b/c.jpg moves with the path logic, and it stays true. lastIndexOf(File.separator) is still taken on the capture path. The folder is still substring(0, index) plus separator plus "thumb". The thumbnail is still that folder plus substring(index). The comment about reading the Base64 text before deleting both files also moves with the code, and the order is unchanged: zoom, encode, then delete.

The `if (file != null)` guard around the deletes can go. file was assigned from `new File(captureFilePath)` three statements earlier and can never be null there. So the two deletes become unconditional calls. This is pure simplification with no behavioural change.

The exception behaviour of capture needs care. The original declares imgBase64Str outside the try, but the put into retJson sits after all the snapshot work. So any exception in the work, such as a missing separator making substring(0, -1) throw, a zoom failure or an encoding failure, skips the put. The response is then an empty object without a data key. In the new shape the helper is evaluated as the argument to `retJson.put("data", ...)`. An exception inside it therefore also happens before the put, is caught by the same catch and leaves the same empty object. A null VidChannel from findUniqueBy fails on getEnabled in both versions, inside the try, with the same result. If encoding throws, the files are left on disk in both versions, because the deletes still come after the encode.

Now for two example inputs. The first is `{"channelId":"7"}` for an enabled channel whose device reports connect state 1 and whose snapshot path is /a/b/c.jpg. Today the folder /a/b/thumb is created, the thumbnail /a/b/thumb/c.jpg is written and encoded, both files are deleted, and the response is `{"data":"<base64>"}`. In the new shape the helper passes all three guards and calls the path method, which yields the same /a/b/thumb/c.jpg. It zooms with the same 500 and 1.0F arguments, encodes the same path string, deletes both files and returns the text, so the response is identical. The second example is the same request for a disabled channel. Today nothing runs and data is the untouched empty string. Now the first guard returns "", giving `{"data":""}` again. A request without channelId gives `{}` in both versions, because that outer check is kept as it stands.

The helper declares `throws Exception`. The calls it wraps already throw checked exceptions from the utilities and the communication bean, and everything ends up in the endpoint's existing catch of Exception anyway. I use `!Validator.isNotNull(...)` rather than reaching for another Validator method. isNotNull is the one the class already relies on, and I keep to that. The connection comparison flips from `== 1` to `!= 1`. The snapshot still happens only when the state equals 1, and initCommBean still runs before the check, as it does now.

getChannelInfo has the second kind of duplication. It calls `vidChannel.getDevice()` five times in a row to read host, port, protocol, username and commPwd. I move the construction of one channel's JSON into a private method that fetches the device once into a local VidDevice and puts the same seven keys in the same order. The loop body then shrinks to a single put keyed by `vidChannel.getId().toString()`.

I checked the failure ordering there as well. In the original, a channel with a null device throws while channelJson is being built, before that channel is added to retJson. Any earlier channels stay in the result. In the new version the builder throws before the outer put runs, with the same partial result. A null id throws on toString in both versions, because Java evaluates the key argument before the builder call.

getChannelTree builds each node inline with id, text and "open" set to 1. I move that into a small node builder. This is partly for symmetry with the info builder and partly because the loop then reads as "for enabled channels, add a node". The filtering by getEnabled stays in the loop. The size check against the unfiltered vidChannelList stays as it is, so its comment about an all-disabled list giving an empty item array remains accurate. The prompt branch with getTreeNoDataJosn and length 0 is untouched.

I considered an alternative the code itself suggests: keep everything inline and just combine the nested ifs in capture into one compound condition. That does not work cleanly. The connection check must run after initCommBean and the path check after snapPicture, so a single condition would either call those twice or bury side effects inside the condition. Early returns in a dedicated method express the sequence directly. I also considered a shared builder for the info JSON and the tree node. They share only id and a name-like field under different keys, so merging them would add parameters without removing real duplication.

Nothing public changes. The endpoints keep their paths, signatures and return types, and setVidChannelBiz is untouched. The Spring bean that tests fetch through applicationContext.getBean(VidChannelResource.class) remains the same class with the same wiring. The imports stay the same: File, VidDevice, VidDeviceCommBean, Validator and BaseImgEncodeUtil are all still used, now from the helpers. The new methods are private, and I place them just before the setter so the endpoints stay together at the top.

A test should cover several points. The first is that a request without channelId still yields `{}`. The second is that a disabled channel yields data as an empty string. The third is that getChannelInfo keys entries by the channel id string and carries the five device fields. The fourth is that getChannelTree skips disabled channels while still returning an empty item array, not the prompt, when every channel is disabled. For capture with a connected device, the test should check that the thumbnail lands beside the snapshot under a thumb folder and that both files are gone afterwards.

@@ -51,9 +51,6 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Consumes(MediaType.APPLICATION_JSON)
 	public String capture(JSONObject jsonObject){
-		// Stays empty when the channel is disabled, not connected or gives no snapshot path, so
-		// data is then an empty string.
-		String imgBase64Str = "";
 		JSONObject retJson = new JSONObject();
 		try {
 			// Without channelId the response is an empty object with no data key.
@@ -61,38 +58,8 @@
 				// A non-numeric channelId throws here and also ends in the empty object.
 				int channelId = Integer.parseInt(jsonObject.getString("channelId"));
 				VidChannel vidChannel = vidChannelBiz.findUniqueBy("id", channelId);
-				if (vidChannel.getEnabled()) {
-					String captureFilePath = null;
-					VidDevice device = vidChannel.getDevice();
-					VidDeviceCommBean commBean = VidDeviceCommBean.initCommBean(device);
-					// A snapshot is taken only when the connection state is 1; any other state
-					// leaves the path null.
-					if (commBean.getConnectState() == 1) {
-						captureFilePath = commBean.snapPicture(vidChannel.getChannelNo());
-					}
-					if(Validator.isNotNull(captureFilePath)){
-						// For /a/b/c.jpg the index is at the last separator, so the folder becomes
-						// /a/b/thumb and the thumbnail /a/b/thumb/c.jpg.
-						int index = captureFilePath.lastIndexOf(File.separator);
-						String newFilePath = captureFilePath.substring(0, index) + File.separator + "thumb";
-						File newFile = new File(newFilePath);
-						if (!newFile.exists()) {
-							newFile.mkdirs();
-						}
-						newFilePath = newFilePath + captureFilePath.substring(index);
-						newFile = new File(newFilePath);
-						File file = new File(captureFilePath);
-						BaseImgEncodeUtil.createZoomImage(file, newFile, 500, 1.0F);
-						// The Base64 text is read before both files are deleted below, so nothing
-						// is kept on disk.
-						imgBase64Str = BaseImgEncodeUtil.encodeBase64(newFilePath);
-						if (file != null) {
-							file.delete();
-							newFile.delete();
-						}
-					}
-				}
-				retJson.put("data", imgBase64Str);
+				// Any exception while capturing skips this put, so the object stays empty.
+				retJson.put("data", captureChannelImage(vidChannel));
 			}
 		} catch (Exception e) {
 			logger.error("exception",e);
@@ -109,15 +76,7 @@
 			// port, protocol, username and commPwd.
 			List<VidChannel> vidChannelList = vidChannelBiz.findBy("enabled", true);
 			for(VidChannel vidChannel: vidChannelList) {
-				JSONObject channelJson = new JSONObject();
-				channelJson.put("id", vidChannel.getId());
-				channelJson.put("name", vidChannel.getName());
-				channelJson.put("host", vidChannel.getDevice().getHost());
-				channelJson.put("port", vidChannel.getDevice().getPort());
-				channelJson.put("protocol", vidChannel.getDevice().getProtocol());
-				channelJson.put("username", vidChannel.getDevice().getUsername());
-				channelJson.put("commPwd", vidChannel.getDevice().getCommPwd());
-				retJson.put(vidChannel.getId().toString(), channelJson);
+				retJson.put(vidChannel.getId().toString(), toChannelInfoJson(vidChannel));
 			}
 		} catch (Exception e) {
 			logger.error("exception",e);
@@ -135,11 +94,7 @@
 			List<VidChannel> vidChannelList = vidChannelBiz.getChannelByFilterUser(userId);
 			for (VidChannel vidChannel : vidChannelList) {
 				if (vidChannel.getEnabled()) {
-					JSONObject jsonObject = new JSONObject();
-					jsonObject.put("id", vidChannel.getId());
-					jsonObject.put("text", vidChannel.getName());
-					jsonObject.put("open", 1);
-					channelArray.put(jsonObject);
+					channelArray.put(toTreeNode(vidChannel));
 				}
 			}
 			retJson.put("id", 0);
@@ -159,6 +114,64 @@
 		return retJson;
 	}
 	
+	private String captureChannelImage(VidChannel vidChannel) throws Exception {
+		// A disabled channel, a connection state other than 1 or a snapshot without a path all
+		// give an empty string.
+		if (!vidChannel.getEnabled()) {
+			return "";
+		}
+		VidDeviceCommBean commBean = VidDeviceCommBean.initCommBean(vidChannel.getDevice());
+		if (commBean.getConnectState() != 1) {
+			return "";
+		}
+		String captureFilePath = commBean.snapPicture(vidChannel.getChannelNo());
+		if (!Validator.isNotNull(captureFilePath)) {
+			return "";
+		}
+		String thumbFilePath = prepareThumbPath(captureFilePath);
+		File file = new File(captureFilePath);
+		File thumbFile = new File(thumbFilePath);
+		BaseImgEncodeUtil.createZoomImage(file, thumbFile, 500, 1.0F);
+		// The Base64 text is read before both files are deleted below, so nothing is kept on disk.
+		String imgBase64Str = BaseImgEncodeUtil.encodeBase64(thumbFilePath);
+		file.delete();
+		thumbFile.delete();
+		return imgBase64Str;
+	}
+	
+	private String prepareThumbPath(String captureFilePath) {
+		// For /a/b/c.jpg the index is at the last separator, so the folder becomes /a/b/thumb and
+		// the thumbnail /a/b/thumb/c.jpg.
+		int index = captureFilePath.lastIndexOf(File.separator);
+		String thumbDirPath = captureFilePath.substring(0, index) + File.separator + "thumb";
+		File thumbDir = new File(thumbDirPath);
+		if (!thumbDir.exists()) {
+			thumbDir.mkdirs();
+		}
+		return thumbDirPath + captureFilePath.substring(index);
+	}
+	
+	private JSONObject toChannelInfoJson(VidChannel vidChannel) throws Exception {
+		VidDevice device = vidChannel.getDevice();
+		JSONObject channelJson = new JSONObject();
+		channelJson.put("id", vidChannel.getId());
+		channelJson.put("name", vidChannel.getName());
+		channelJson.put("host", device.getHost());
+		channelJson.put("port", device.getPort());
+		channelJson.put("protocol", device.getProtocol());
+		channelJson.put("username", device.getUsername());
+		channelJson.put("commPwd", device.getCommPwd());
+		return channelJson;
+	}
+	
+	private JSONObject toTreeNode(VidChannel vidChannel) throws Exception {
+		JSONObject node = new JSONObject();
+		node.put("id", vidChannel.getId());
+		node.put("text", vidChannel.getName());
+		node.put("open", 1);
+		return node;
+	}
+	
 	public void setVidChannelBiz(IVidChannelBiz vidChannelBiz) {
 		this.vidChannelBiz = vidChannelBiz;
 	}
